After a successful reminder, the logistics dialog shows its button as "已催单" and disables it, but only on the views that exist at that moment. If Android recreates the dialog, for example after a rotation, the button comes back as an active "我要催单", although the order has already been reminded. The user is invited to repeat a finished action and is shown a wrong status. Once the dialog has been marked as reminded, it should keep showing that state whenever it is rebuilt. Packages that arrive already reminded, and those not yet reminded, should look as they do now.

The reminder button has two sources of truth, and only one of them lasts. When the dialog is built, doInitView picks the button state from pkBean.isReminded alone. Later, markReminded sets isSelected, text and isEnabled on tvStatus and does nothing else. Nothing records that the reminder went through, so the knowledge lives only in the view.

That matters because this is a dialog fragment, and the framework can rebuild it. The header comment says newInstance stores the package in the arguments bundle and doInitView reads it back. OrderFragment shows the dialog through its childFragmentManager, so after a configuration change the manager normally restores it with the same arguments. The package in that bundle still says what it said when the dialog opened, unless some other code changes it.

Take a package with showReminderButton true and isReminded false. Under the present lines the dialog opens with tvStatus selected, enabled and reading "我要催单". After markReminded it is unselected, disabled and reads "已催单". Rotate the device and doInitView evaluates pkBean.isReminded again, gets false, and puts back the selected, enabled "我要催单". With the new lines, markReminded also stores true in the arguments, so the rebuilt dialog evaluates false or true, gets true, and shows the disabled "已催单".

The second example is a package that arrives with isReminded true. Today it goes straight to the disabled "已催单". The new condition is true from its first operand, so the outcome is identical. With isReminded false and no call to markReminded, the stored flag is absent, getBoolean yields false, and the button is the active "我要催单" as before. Only the combination of a false package flag and an earlier markReminded gives a different result.

The obvious alternative is to set isReminded on the bean itself. I prefer not to: I would have to check that the property is writable, and the bean is probably the same object the order list holds, so writing to it from the dialog would alter data that belongs to the caller. A separate boolean in the dialog's own arguments keeps the effect local and leaves the package as the caller handed it over.

Overriding onSaveInstanceState would also work, but doInitView takes no saved-state parameter, so the value would need a second path into the place where the button is decided. The arguments are already what doInitView builds the dialog from. Replacing the arguments object on a fragment whose state is saved is not allowed, but putting a value into the existing bundle is, and that is all the setter does. The flag gets a key of its own, so it cannot collide with the package entry.

Once both paths need the same two states, keeping two hand-written copies of the three assignments is asking for drift. I put them in one private function that takes the reminded value: isSelected and isEnabled are its negation, and the text follows from it. Both doInitView and markReminded go through it, so a rebuilt dialog and a freshly marked one cannot disagree. The function leaves visibility alone, and doInitView still calls visible() on tvStatus right after the state is set.

In markReminded I record the flag first and touch the views second. The views are only a rendering of the state, so that is the natural order, and it means the outcome is stored even if the rendering step fails. I am not changing when markReminded may be called: it still uses mBinding directly, as it does now. Its signature stays the same too, so the call in OrderFragment compiles and behaves as today while the dialog is on screen. If arguments were null the setter would do nothing, but a dialog made by newInstance always has a bundle.

There is a neighbouring limit that I leave alone. onReminder is a plain property that defaults to an empty lambda, so a recreated instance has no callback until someone assigns one. That concerns a dialog that is rebuilt before any reminder was sent, and the cure belongs with whoever assigns the callback. It does make today's fault a little worse, since the button that wrongly comes back active would probably do nothing when tapped. With the state preserved, that misleading button no longer appears after a completed reminder.

A test should open the dialog with showReminderButton true and isReminded false, call markReminded, recreate the host activity, and look up the restored dialog. It should check that tvStatus reads "已催单" and is neither enabled nor selected. A companion case should recreate without calling markReminded and expect "我要催单", enabled and selected, so that the flag cannot be set by accident. A third, with isReminded true from the start, pins that the package flag alone is still enough.

@@ -3,7 +3,8 @@
  * package flags, either a reminder button or a tappable phone number. newInstance stores the
  * package in the arguments bundle, and doInitView reads it back, fills the title and list, and
  * wires the buttons. Reminder taps are only reported through onReminder, and markReminded switches
- * the button into its done state from outside the dialog.
+ * the button into its done state from outside the dialog. That done state is recorded in the
+ * arguments as well, so a recreated dialog shows it again.
  */
 package com.cybeto.shop.mall.ui.order
 
@@ -23,6 +24,10 @@
 
 class OrderLogisticsFragment : BaseViewBindingDialogFragment<MallDialogFragmentLogisticsBinding>() {
     companion object {
+        // Arguments key of the flag that markReminded sets. It is separate from the package, whose
+        // own isReminded value is left as the caller passed it.
+        private const val KEY_REMINDED = "reminded"
+
         fun newInstance(pkBean: OrderPackagesBean?): OrderLogisticsFragment {
             return OrderLogisticsFragment().apply {
                 arguments = Bundle().apply {
@@ -36,6 +41,14 @@
 
     // Callback for the reminder action, invoked with the order id. Defaults to an empty lambda.
     var onReminder: (String?) -> Unit = {}
+
+    // Whether markReminded was called for this dialog. Backed by the arguments bundle, because the
+    // framework hands that bundle to the new instance when it recreates the dialog.
+    private var markedReminded: Boolean
+        get() = arguments?.getBoolean(KEY_REMINDED) ?: false
+        set(value) {
+            arguments?.putBoolean(KEY_REMINDED, value)
+        }
 
     override fun doInitView() {
         // Without a package there is nothing to display, so the dialog closes itself before
@@ -58,18 +71,9 @@
 
         // Decide whether to show the reminder button or the phone contact based on flags
         if (pkBean.showReminderButton) {
-            // Show reminder button; use isReminded to show '已催单'
-            if (pkBean.isReminded) {
-                // Selected and enabled marks an active button, while unselected and disabled marks
-                // the reminded state.
-                mBinding.tvStatus.isSelected = false
-                mBinding.tvStatus.text = "已催单"
-                mBinding.tvStatus.isEnabled = false
-            } else {
-                mBinding.tvStatus.isSelected = true
-                mBinding.tvStatus.text = "我要催单"
-                mBinding.tvStatus.isEnabled = true
-            }
+            // Show reminder button; it reads '已催单' when the package says so or when markReminded
+            // was called before the dialog was recreated.
+            showReminderState(pkBean.isReminded || markedReminded)
             mBinding.tvStatus.visible()
         } else {
             // Show phone link when available
@@ -106,13 +110,22 @@
 
     /**
      * Mark the reminder button as already reminded. This sets the button text to
-     * "已催单" and disables the action.
+     * "已催单" and disables the action. The button keeps this state when the dialog
+     * is recreated.
      */
     fun markReminded() {
-        // Produces the same selected, text and enabled state as the isReminded branch of
-        // doInitView.
-        mBinding.tvStatus.isSelected = false
-        mBinding.tvStatus.text = "已催单"
-        mBinding.tvStatus.isEnabled = false
+        // Record the state first; the views only render it.
+        markedReminded = true
+        showReminderState(true)
+    }
+
+    /**
+     * Render the reminder button. Selected and enabled marks an active button, while
+     * unselected and disabled marks the reminded state.
+     */
+    private fun showReminderState(reminded: Boolean) {
+        mBinding.tvStatus.isSelected = !reminded
+        mBinding.tvStatus.text = if (reminded) "已催单" else "我要催单"
+        mBinding.tvStatus.isEnabled = !reminded
     }
 }
